Every time a context menu opens, the menu is laid out from scratch at least twice, even when it is opened again from the same component with exactly the same items. Right-click menus and list menus open often, and for menus with many entries each wasted layout measures every item's text again. Opening a menu from the component it was last shown for should reuse the layout Swing already has, when nothing in the menu changed, instead of throwing it away first. Where the menu ends up on screen, and when it refuses to open, must not change.

Both ways of opening the menu, showRelativeTo and showAt, work the same way once their guards pass. They record the source, call setInvoker(comp), read the screen size, ask for getPreferredSize() to decide whether the menu must flip left or up, and finally call super.show(comp, x, y). The measuring step is the one that costs something, because the preferred size of a popup menu is the combined size of all of its items, each with its own text metrics.

What throws that work away is the unconditional setInvoker(comp) right before it. JPopupMenu.setInvoker invalidates the menu on every call, and it probably also uninstalls and reinstalls the menu's UI whenever the invoker actually differs. So even when the menu was last shown from this very component and not one item has changed, the layout that is still good is marked invalid, and the getPreferredSize() on the next line has to work out every item again. Then super.show, which probably sets the invoker itself and invalidates once more, packs the menu and lays it out a second time. Every open of an unchanged menu therefore pays for two full layouts where one would do.

The explicit setInvoker call is not useless: the menu is measured before it is shown, and the measurement should be made with the right invoker in place, since the UI installed for it may change sizes. What is useless is calling it when getInvoker() already returns comp. In that case nothing about the invoker changes, and the only effect is the invalidation.

So I want one small private helper that both open paths use: it passes the component to setInvoker only when it is not already the invoker, and then returns getPreferredSize(). When the invoker is the same and the menu is still valid from the previous pack, Swing probably hands back its cached preferred size without touching the items at all. When the invoker changes, or items were added or removed since last time (which invalidates the container anyway), the helper does exactly what the old code did. Only the redundant case gets cheaper.

I considered other ways to make opening cheaper. Keeping my own copy of the menu's preferred size would duplicate what Swing already caches and would need its own invalidation whenever items, fonts or the look and feel change; that is easy to get wrong and would only add staleness bugs. Bypassing super.show and positioning the window myself would save its second invoker update and its second getLocationOnScreen, but JPopupMenu.show also keeps track of the owning frame for its popup, and reproducing that is not worth the risk. Caching the screen size is out as well, because a resolution change would leave the placement using a wrong screen. Skipping the redundant invalidation is the one step that is both safe and removes real work.

A helper also keeps the two paths from drifting apart. Both have the same "set invoker, then measure" pair; putting the condition in one place means showRelativeTo and showAt can't end up with one of them still invalidating on every call.

Nothing about placement changes. The helper returns the same preferred size the old getPreferredSize() call returned, because a valid cached size and a freshly computed one for the same contents are equal. For example, in showAt with the invoker at screen position (1900, 100), x = 10, y = 10, a menu of 200 by 300 and a 2000 by 1000 screen: 1900 + 10 + 200 = 2110 is greater than 2000, so x becomes -190; 100 + 10 + 300 = 410 is not greater than 1000, so y stays 10. That is what the present lines produce and what the new lines produce. The only difference is whether the ten items in that menu were laid out twice or once to get the 200 by 300.

For showRelativeTo the same holds. A button of 80 by 24 at screen (50, 950) with a 120 by 100 menu on a 1920 by 1080 screen: the right-edge test fails because 50 + 120 does not exceed 1920, so x stays 0; 24 + 950 + 100 = 1074 does not exceed 1080, so y stays 24. Same numbers before and after, one layout pass fewer on a repeat open.

The guards are untouched. The isVisible() and dismissedFor checks, and in showAt the isShowing() check, still run before anything is measured, so a dismissed or hidden invoker still returns early with dismissedFor cleared and the menu unmeasured. The source is still recorded before measuring, the listener in showAt is still told of the show after the placement is settled and before the menu appears, and the show(Component, int, int) override still routes through showAt with the invoker as source. ItemList overrides showAt and calls super.showAt, so it gets the cheaper path without any change on its side; since it probably refills its items before each show, its menu will usually be invalid anyway and behave as it does now, which is fine.

One edge deserves thought: a menu whose invoker is the same object but which was hidden in between. Hiding does not invalidate a component, so the cached size should still hold; if the popup's removal from its window does invalidate it on some look and feel, getPreferredSize simply recomputes, which is the old cost and never a wrong size. Another edge is the first show of a fresh menu, where getInvoker() is null and the helper calls setInvoker as before.

A test should open a ContextMenu twice from the same component with unchanged items and check that the second open lands at the same location as the first, and that switching to a second component still gives a placement computed from that component's screen position. It should also pin that adding an item between two opens from the same component makes the second open use the larger size, which proves that skipping setInvoker does not leave a stale measurement behind.

@@ -58,12 +58,11 @@
 		dismissedFor = null;
 		
 		source = comp;
-		setInvoker(comp);
+		Dimension prefSize = measureFor(comp);
 		
 		// Check space needs
 		Dimension scrSize = comp.getToolkit().getScreenSize();
 		Dimension compSize = comp.getSize();
-		Dimension prefSize = getPreferredSize();
 		Point invokerPos = comp.getLocationOnScreen();
 		int x = 0;
 		int y = compSize.height;
@@ -107,11 +106,10 @@
 		dismissedFor = null;
 		
 		this.source = source;
-		setInvoker(comp);
+		Dimension prefSize = measureFor(comp);
 		
 		// Check space needs
 		Dimension scrSize = comp.getToolkit().getScreenSize();
-		Dimension prefSize = getPreferredSize();
 		Point invokerPos = comp.getLocationOnScreen();
 		// Overflow moves the menu to the other side of the point: at screen x 1900 with width 200
 		// on a 2000 wide screen, x drops by 200.
@@ -126,6 +124,23 @@
 		super.show(comp, x, y);
 	}
 	
+	/**
+	 * Make comp the invoker and measure the menu for it.
+	 * setInvoker invalidates the menu on every call, so calling it
+	 * for a component that already is the invoker throws away a
+	 * layout that is still good and makes getPreferredSize measure
+	 * every item again. Only a real change of invoker is passed on;
+	 * an unchanged menu then reuses the size Swing has kept.
+	 * @param comp the component the menu is about to be shown for.
+	 * @return the preferred size of the menu for that invoker.
+	 */
+	private Dimension measureFor(Component comp)
+	{
+		if (getInvoker() != comp)
+			setInvoker(comp);
+		return getPreferredSize();
+	}
+	
 	public Object getSource() { return source; }
 	
 	/**
